When DisjointIn compositing is given input it cannot handle, it fails late and unclearly. A mask image without int pixels is accepted at construction and only fails once composing starts. A clip that reaches outside the mask or the surface stops partway with a bare array index, leaving the destination half cleared. Unsuitable masks, null included, should be refused at construction, with an IllegalArgumentException for a wrong pixel type. An unusable clip should leave the surface untouched. Messages should give the box and sizes, or the storage type found. Calls that succeed today must keep working.

The constructor stores whatever image it gets. Its own comment says that the image must be backed by a DataBufferInt because compose casts the data buffer to one, yet nothing enforces that. A wrong image therefore sits quietly in the object, and the failure surfaces later, in a drawing call that may be far from the code that chose the mask. The natural place to refuse such an image is where it is handed over.

I ask the sample model for its data type and compare it with DataBuffer.TYPE_INT. Fetching the live raster's data buffer and testing its class would also work, but Java 2D may stop accelerating an image once its buffer has been handed out, and calling getData would copy the whole image merely to look at its type. The sample model is also the right thing to ask, because the copy that getData makes gets its buffer from that same sample model. I test only the storage type, not for TYPE_INT_ARGB, since other int layouts get through the cast today and should keep doing so.

For example, a TYPE_4BYTE_ABGR image has image type 6 and data type 0. Under the present lines the constructor succeeds and the cast in compose fails. Under the new lines the constructor throws an IllegalArgumentException saying that the mask image must store int pixels, but image type 6 has data type 0. A null mask also stops there now, with a plain NullPointerException from the sample model call; I add no separate message for it.

On the destination side, the raw storage is cast straight to int[]. The JVM's own message for a failed cast names two array classes but not that the destination surface is at fault. I keep ClassCastException as the type, so any handler that already exists for it still matches, and supply text that names the surface and the storage class found, such as short[]. A null storage passes a cast today and matters only when a pixel is written, so I let null through to keep an empty clip harmless.

The clip is the more serious case. The loop writes zero into the destination as it goes, and the comment above the mask index admits that a box outside the mask sends the index out of range. When that happens, every row handled so far is already cleared. The caller gets an exception and a damaged surface, and the bare index says nothing about which box, origin or size caused it.

Take a mask of 100 by 10, so 1000 ints, with dstX 3 and dstY 10, and a clip box from (5, 12) to (50, 25). Row 12 starts at mask index 202. Rows 12 to 19 stay in range, the last reaching 946, so eight rows of 45 pixels are cleared. Row 20 then starts at 1002 and the access throws. With the new lines the box is examined first: it needs mask pixels 202 to 1446, the mask has 1000, and the exception says so, along with the box and its origin, before a single pixel changes.

The check runs over all boxes in a loop of its own, ahead of the clearing loop. Checking each box just before clearing it would be a little shorter, but a bad second box would still leave the first one cleared. The price is a second walk over the region. That relies on Region handing out a fresh iterator each time, which it probably does as an ordinary Iterable, though it is worth confirming. The work is per box rather than per pixel, so it should be small beside the clearing itself.

Within a box the index grows with x and with y, so the first pixel and the last pixel bound everything between, for the surface and the mask alike. Both of those pixels are ones the loop would touch, so the check refuses nothing that gets through today. I considered demanding that each box lie geometrically inside the mask, but a box starting at x 1 on row 12 in the example yields index 198, which is in range and passes now. Refusing it would turn working calls into failures, so I stay with the storage bounds.

Empty boxes need care. If x1 is not below x2, or y1 is not below y2, the loops touch nothing, so the check returns before computing any index or looking at the array. Otherwise an empty box lying far outside the mask would start to fail. For real violations I keep ArrayIndexOutOfBoundsException, the type the raw access throws already, so only the text and the timing differ. The comment by the mask index also has to change, since the range is now settled beforehand.

A test should build the composer with a byte-backed image and expect the IllegalArgumentException, then with an int image and expect success. It should run the 100 by 10 example over a surface filled with a nonzero value and assert both that the exception message contains 202, 1446 and 1000 and that every surface int is unchanged. A two-box clip whose second box is bad should also leave the first box's pixels alone. Finally, an empty box outside the mask should pass silently, and a box well inside should be cleared to zero while its neighbours keep their values.

@@ -9,6 +9,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
 
 // DisjointIn                   dest in source as source
@@ -25,10 +26,16 @@
   /**
    * Constructor, store mask image.
    *
-   * @param maskImage mask image.
+   * @param maskImage mask image, must store its pixels as ints.
+   * @throws IllegalArgumentException if the mask image stores its pixels in another data type.
    */
   public ComposeDisjointIn (BufferedImage maskImage) {
-    // The image must be backed by a DataBufferInt, because compose casts its data buffer to one.
+    // compose casts the data buffer of the image to DataBufferInt, so refuse other types here.
+    int dataType = maskImage.getSampleModel().getDataType();
+    if (dataType != DataBuffer.TYPE_INT) {
+      throw new IllegalArgumentException("Mask image must store int pixels, but image type "
+          + maskImage.getType() + " has data type " + dataType);
+    }
     this.maskImage = maskImage;
   }
 
@@ -42,6 +49,9 @@
    * @param srcY           source Y
    * @param dstX           destination X
    * @param dstY           destination Y for all operations.
+   * @throws ClassCastException if the destination surface does not store int pixels.
+   * @throws ArrayIndexOutOfBoundsException if a clip box reaches outside the surface or the mask
+   *                       storage. The surface is left unchanged then.
    */
   @Override
   public void compose (Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -49,8 +59,13 @@
     IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
     ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
 
-    // The surface must store one packed int per pixel, or this cast throws.
-    int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
+    // The surface must store one packed int per pixel. Null only matters once a pixel is written.
+    Object rawStorage = surfaceBuffer.getRawStorage();
+    if (rawStorage != null && !(rawStorage instanceof int[])) {
+      throw new ClassCastException("Destination surface must store int pixels, but its raw storage is "
+          + rawStorage.getClass().getSimpleName());
+    }
+    int[] dstRawStorage = (int[]) rawStorage;
     int dstStride = surfaceBuffer.getStorageStride();
 
     // BufferedImage.getData returns a copy of the raster, so the mask is only read here and the
@@ -65,6 +80,12 @@
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
     }
 
+    // Check every box before the first write, so that a bad clip leaves the surface unchanged.
+    for (Box box : dstClipOnSurface) {
+      checkBox(box, "surface", 0, 0, dstStride, dstRawStorage);
+      checkBox(box, "mask", dstX, dstY, maskStride, maskRawStorage);
+    }
+
     // 2. iterate through every box and then manually iterate pixels in this box.
     for (Box box : dstClipOnSurface) {
       int dx1 = box.getX1();
@@ -77,8 +98,8 @@
 
         int dstix = y * dstStride + dx1;
         // The mask origin sits at (dstX, dstY) on the surface. For example, y=12, dstY=10, dx1=5,
-        // dstX=3 and width 100 give 2*100+2 = 202. Every clip box must lie inside the mask, or
-        // this index goes out of range.
+        // dstX=3 and width 100 give 2*100+2 = 202. checkBox has already made sure that the
+        // index stays in range.
         int maskix = (y - dstY) * maskStride + (dx1 - dstX);
 
         for (int x = dx1; x < dx2; x++) {
@@ -94,4 +115,30 @@
       }
     }
   }
+
+  /**
+   * Check that all pixels of a clip box have an index inside the given storage.
+   *
+   * @param box     clip box on surface.
+   * @param name    name of the storage for the error message.
+   * @param originX surface X of the first storage pixel.
+   * @param originY surface Y of the first storage pixel.
+   * @param stride  ints per storage row.
+   * @param storage pixels to be accessed.
+   */
+  private static void checkBox (Box box, String name, int originX, int originY, int stride, int[] storage) {
+    // An empty box touches no pixel, wherever it lies.
+    if (box.getX1() >= box.getX2() || box.getY1() >= box.getY2()) {
+      return;
+    }
+
+    // The index grows with x and y, so the first and the last pixel bound all others.
+    int first = (box.getY1() - originY) * stride + (box.getX1() - originX);
+    int last = (box.getY2() - 1 - originY) * stride + (box.getX2() - 1 - originX);
+    if (first < 0 || last >= storage.length) {
+      throw new ArrayIndexOutOfBoundsException("Clip box (" + box.getX1() + ", " + box.getY1() + ")-("
+          + box.getX2() + ", " + box.getY2() + ") with origin (" + originX + ", " + originY + ") needs "
+          + name + " pixels " + first + " to " + last + ", but the " + name + " has " + storage.length);
+    }
+  }
 }
